The drawing code of the six-box password field is harder to follow than it should be. One method works out the padded area, the border, the dividers and the dots together. The left padding and cell offset arithmetic is repeated for each shape, and the two paints are set up a step at a time, away from where they are declared. Tidy this so that each measurement is worked out in one place and the grid and the dots can be read separately. The field must look and behave exactly as it does today, and nothing changes for callers.

The drawing method does four jobs in one run of statements. It measures the area inside the padding, strokes the outer border, strokes the dividers, and fills one dot per entered digit. Each job is small, but they share a handful of local floats, and every shape goes back to the raw padding getters to find its position. That is the awkwardness I want to remove.

The repetition is concrete. getPaddingLeft() goes into the width, twice into the border rectangle, once into each divider and once into each dot. getPaddingTop() goes into the height, the border and the vertical centre of the dots. The expression for the left edge of a cell, left padding plus cell times index, is written out in both loops. Anyone adjusting the layout has to find all of these and keep them in step, and a missed one would show up as dots drifting away from their boxes.

The paints have a milder form of the same problem. Both are declared as anti-aliased and otherwise blank, and then the constructor sets a style and parses a colour for each, between the background call and the text watcher registration. A reader who wants to know what borderPaint is has to look in two places. The only setting that really differs in kind is the stroke width, which applies to one paint and goes through dp.

The central choice is to hold the padded area as a rectangle of its own, contentRect, filled at the start of every draw. Its left and top are the paddings, and its right and bottom are the view size minus the opposite paddings. Width, height and vertical centre then come from RectF instead of being rebuilt by hand. The border becomes a copy of that rectangle inset by half the stroke, which is exactly what the existing comment about insetting describes, so code and comment finally say the same thing.

With that rectangle in place, drawing splits naturally into drawGrid and drawDots, and the shared cell arithmetic goes into cellWidth and cellLeft. I considered passing cell, width and height as parameters between the two methods, but that keeps the loose floats alive and only moves them. I also considered computing the rectangle in a size callback rather than on each draw. That would have to cover padding changes as well, and the present code measures on each draw, so I keep that timing. Both rectangles are fields, so drawing still allocates no geometry objects.

For the paints, a small static createPaint takes a style and a colour string and returns the finished object, so each field initialiser states what it is. It has to be static, or at least independent of instance state, to be comfortable in an initialiser. The stroke width stays in the constructor, since only borderPaint needs it and a third argument would be meaningless for a filled paint. The colours and styles themselves do not move by a single digit.

To check the geometry I take a view 320 wide and 60 high, with paddings of 12 left, 8 right, 6 top and 14 bottom, and a stroke of 2. Today width is 300, height is 40 and cell is 50, and the border is set to 13, 7, 311, 45. With the new lines contentRect is 12, 6, 312, 46, and insetting it by 1 gives 13, 7, 311, 45 again. The dividers start at 62 and end at 262 in both versions.

For the dots in the same view with three digits entered, the present code puts the third one at 12 plus 100 plus 25, which is 137, with a centre height of 6 plus 20, which is 26, and a radius of 40 over 8, which is 5. The new code takes cellLeft(2), which is 112, adds 25 and arrives at 137. centerY() on 6 and 46 is 26, and the smaller of 50 and 40 still yields a radius of 5.

Widths that do not divide evenly deserve some care, because floats are sensitive to the order of operations. A shortcut such as multiplying the cell width by the index plus one half would be tidy, but it could round differently from today's sum. So cellLeft adds the left edge and the cell width times the index, and the dot then adds half a cell, which is the same sequence as now. The edges of contentRect are whole pixel values, so taking the width back out of them is exact at any realistic view size.

Degenerate sizes come out the same too. If the paddings exceed the height, say 8 and 8 in a view 10 high, the present height is -6. The rectangle then has top 8 and bottom 2, and its height() is also -6, because RectF subtracts without clamping, and inset simply shifts the edges. I am not trying to improve what such a view draws, only to leave it alone. The guard for a missing text also stays. The only difference is that getText() is read once into a local instead of being called twice.

Nothing visible from outside moves. PayActivity reaches the field through the password dialog and registers a PayPwdEditText.OnTextFinishListener on it, and neither that interface nor its setter is involved. The new methods are all private, and the renamed rectangle was private already. The text watcher is still registered right after the paint setup in the constructor, so the point at which it starts listening is the same.

A test worth having would draw onto a recording canvas and pin the numbers above: one rectangle, five lines and one circle per digit, with unequal paddings on all four sides so that a swapped left and right or top and bottom cannot pass. It should cover an empty field, which draws no circles, a partly filled one and a full one. It should also include a width that is not a multiple of six, to protect the order of the float sums, and check the style and colour of each paint, since those now pass through a shared helper.

@@ -35,9 +35,13 @@
         void onFinish(String pwd);
     }
 
-    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    private final Paint borderPaint = createPaint(Paint.Style.STROKE, "#DDDDDD");
+    private final Paint dotPaint = createPaint(Paint.Style.FILL, "#333333");
+    /**
+     * Drawing area inside the padding, split evenly into six cells. Measured again on every draw.
+     */
+    private final RectF contentRect = new RectF();
+    private final RectF borderRect = new RectF();
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context) {
@@ -56,11 +60,7 @@
         setLongClickable(false);
         setTextIsSelectable(false);
         setBackgroundColor(Color.TRANSPARENT);
-        borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dp(1));
-        borderPaint.setColor(Color.parseColor("#DDDDDD"));
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.parseColor("#333333"));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,30 +88,63 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing area inside the padding, split evenly into six cells.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cell = width / PWD_LENGTH;
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        drawGrid(canvas);
+        drawDots(canvas);
+    }
+
+    /**
+     * Draws the outer border and the dividers between the cells.
+     */
+    private void drawGrid(Canvas canvas) {
         // Insetting by half the stroke keeps the outer border fully inside the view instead of
         // being half clipped.
         float half = borderPaint.getStrokeWidth() / 2;
-        rect.set(getPaddingLeft() + half, getPaddingTop() + half, getPaddingLeft() + width - half, getPaddingTop() + height - half);
-        canvas.drawRect(rect, borderPaint);
+        borderRect.set(contentRect);
+        borderRect.inset(half, half);
+        canvas.drawRect(borderRect, borderPaint);
         // Five dividers separate the six cells. Example: 300px wide with no padding gives cells 50
         // wide and lines at x 50, 100, 150, 200, 250.
         for (int i = 1; i < PWD_LENGTH; i++) {
-            float x = getPaddingLeft() + cell * i;
-            canvas.drawLine(x, rect.top, x, rect.bottom, borderPaint);
+            float x = cellLeft(i);
+            canvas.drawLine(x, borderRect.top, x, borderRect.bottom, borderPaint);
         }
-        int length = getText() == null ? 0 : getText().length();
+    }
+
+    /**
+     * Draws one dot for each digit entered so far.
+     */
+    private void drawDots(Canvas canvas) {
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        float cell = cellWidth();
         // Dot radius is an eighth of the smaller of cell width and height: cells 50 wide in a
         // 40-high field give radius 5.
-        float radius = Math.min(cell, height) / 8;
-        float cy = getPaddingTop() + height / 2;
+        float radius = Math.min(cell, contentRect.height()) / 8;
+        float cy = contentRect.centerY();
         for (int i = 0; i < length; i++) {
             // Each dot is centred in its cell, filled from the left in typing order.
-            canvas.drawCircle(getPaddingLeft() + cell * i + cell / 2, cy, radius, dotPaint);
+            canvas.drawCircle(cellLeft(i) + cell / 2, cy, radius, dotPaint);
         }
+    }
+
+    private float cellWidth() {
+        return contentRect.width() / PWD_LENGTH;
+    }
+
+    /**
+     * Left edge of the cell at the given index, counted from 0.
+     */
+    private float cellLeft(int index) {
+        return contentRect.left + cellWidth() * index;
+    }
+
+    private static Paint createPaint(Paint.Style style, String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     private float dp(float value) {
